Opening the navigation screen only works when the context is itself a fragment activity that can take a new screen right now. A themed wrapper around such an activity, a missing context, or an activity whose state is already saved makes it crash, possibly after the running navigation has been stopped. A wrapped activity should work. If the screen cannot be opened, the request should do nothing: no question, no stop, no listener call. Also, when the stop question cannot be put to the user, callers hear nothing at all; they should get the decline event and navigation should continue.

Both `showGoScreen` methods do the same thing with the context: they cast it straight to `FragmentActivity`, take its fragment manager, and commit a replace of `frame_container`. That holds for a live activity in the foreground and for nothing else. The comment there already admits that the cast fails for other contexts. What it does not mention is that `commit()` throws as well once the activity has saved its state or has been destroyed.

The null case is a realistic one. The trip details screen passes `getActivity()` together with a file name and `FitnessType.NONE`, and a fragment that is no longer attached gets null from that call. Casting null succeeds in Java, so the failure only comes one step later, when `getSupportFragmentManager()` is called on it.

The timing makes this worse. `GoToNavigationScreen` first goes through `checkStopNavigation` and only calls `showGoScreen` in the confirm callback. By then, as the comment there says, any running navigation has been stopped, and in the coordinates variant the event listener has fired too. So a context that never could have opened the screen can cost the user the active route before the exception arrives. The usability of the context has to be settled before the question is asked.

The second gap is in `checkStopNavigation` itself. The dialog goes to the activity known to the application, and if there is none, the application context is cast to `FragmentActivity`. An ordinary application object is not an activity, so that cast throws, and the catch block swallows it. Neither `confirmEvent` nor `declineEvent` fires. A caller that waits for one of the two, for example to re-enable a button, waits forever.

I want one definition of a usable activity and to use it everywhere. `findReadyActivity` starts from the context, follows the base contexts of `ContextWrapper`, and stops at the first `FragmentActivity`. It returns that activity only if its fragment manager is neither destroyed nor has its state saved, and null otherwise. A null context simply ends the loop at once, so it needs no separate branch.

Take a `ContextThemeWrapper` around a foreground activity, which is what a view inside a themed layout may hand out. Under the present lines the cast throws a `ClassCastException`. Under the new ones the first pass sees a wrapper that is not a `FragmentActivity`, moves to its base, finds the activity, and the screen opens. With a plain application context the walk ends at a base that is no wrapper, the result is null, and the request ends quietly.

Now take a null context with no navigation running. Today the confirm callback runs synchronously, the listener fires if there is one, and then the null dereference throws. With the early check in `GoToNavigationScreen` the method returns before `checkStopNavigation` is called, so neither the listener nor the fragment code runs. With a navigation running the result is the same, and the question is never asked, because a yes could lead nowhere.

I considered catching the exception around the transaction instead, in the way the dialog code does. That would hide the crash, but the navigation would already be gone, and it would also hide unrelated faults in the fragment. Switching to `commitAllowingStateLoss()` is the other obvious route, but then the screen could silently vanish when the activity is restored, and it does nothing for a wrapped or null context. Asking the fragment manager beforehand is more honest.

An early check alone is not enough, since the question stays open for as long as the user likes, and the activity behind the context can go away meanwhile. So the lookup is repeated after confirmation: once before the listener fires, and once more where the transaction is built. In that late case the navigation has been stopped, but the user agreed to exactly that, and the listener no longer announces a screen that will not come. The order of listener first and screen second stays as it is.

The two `showGoScreen` bodies are identical apart from how the fragment is created, and both would need the same guard. I move the transaction into a private `openGoScreen` that takes the context and the prepared fragment. The public signatures stay, which matters because `NavigationHelper` extends this class and callers reach the methods through it. The replace, the open transition and the unnamed back stack entry are carried over as they are, so a normal request ends on the same screen with the same Back behaviour.

For the dialog I keep the preference for the application's current activity, and use the caller's context where the application context was cast before. That fallback is a real one, because the context often leads to an activity, while the application object never is one. It also applies when the application's activity exists but has its state saved, a case where `show` throws today. The lookup stays inside the `try`, so a failure while reaching the application instance is still contained there.

If no activity can carry the dialog, or `show` still throws, I treat it as a decline. Confirming would stop a route without consent, and silence is the present defect. The consequence is that `declineEvent` can now fire synchronously, without any tap, so its description has to say so. I fire it after the `try` rather than in the `catch`, because then one place covers both the missing activity and the exception, and an exception from the callback itself is not swallowed.

I leave one requirement alone: the activity's layout must contain `frame_container`. Checking for the view up front looks tempting, but the commit is carried out later, so a caller may legitimately ask for the screen before its layout is in place, and a check would reject that. The comment about the container therefore moves along with the transaction, without the part about the cast, which no longer holds.

Tests should pin down the contexts first: a foreground activity and a wrapper around it both end with the navigation screen on the back stack, while null, an application context and a stopped activity throw nothing, fire no listener and leave a running navigation active. For `checkStopNavigation`, with navigation running and neither activity able to host the dialog, the decline event must fire exactly once and the confirm event never. With the dialog up, neither event may fire until a button is pressed.

@@ -1,8 +1,10 @@
 package com.lanvedex.smartphoneapps.helper;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lanvedex.mapviewer.GTMapViewer;
@@ -39,13 +41,18 @@
      *
      * @param context       The context of current screen.
      * @param dest          The destination
-     * @param eventListener fired before the navigation screen is shown, may be null
+     * @param eventListener fired before the navigation screen is shown, not fired if the screen
+     *                      cannot be opened from the context, may be null
      */
     public static void GoToNavigationScreen(final Context context, final LatLon dest, GTMapViewer.EventListener eventListener) {
+        // A running navigation is not given up for a screen that cannot be opened.
+        if (findReadyActivity(context) == null) return;
+
         // The event listener fires only after any running navigation has been stopped or there was
         // none; a declined stop fires nothing.
         checkStopNavigation(context, () -> {
-            if (eventListener != null) eventListener.fire();
+            // The activity can go away while the user is being asked, so it is looked up again.
+            if (eventListener != null && findReadyActivity(context) != null) eventListener.fire();
             showGoScreen(context, dest);
         }, null);
 
@@ -60,43 +67,35 @@
      * @param type    The fitness type
      */
     public static void GoToNavigationScreen(final Context context, final String dest, final FitnessType type) {
+        // A running navigation is not given up for a screen that cannot be opened.
+        if (findReadyActivity(context) == null) return;
+
         // The fitness type is not passed to the fragment, so showGoScreen ignores it.
         checkStopNavigation(context, () -> showGoScreen(context, dest, type), null);
     }
 
     /**
-     * Show navigation screen from destination coordinates.
+     * Show navigation screen from destination coordinates. Does nothing if the screen cannot be
+     * opened from the context.
      *
      * @param context The context of current screen.
      * @param dest    The destination
      */
     public static void showGoScreen(Context context, LatLon dest) {
-        GoScreenFragment goScreenFragment = GoScreenFragment.newInstance(dest);
-        // The context must be a FragmentActivity whose layout has frame_container, otherwise the
-        // cast or the replace fails.
-        FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_container, goScreenFragment);
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // Added to the back stack so that Back returns to the previous screen.
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-    }
-
-
-    /**
-     * Show navigation screen from destination name.
+        openGoScreen(context, GoScreenFragment.newInstance(dest));
+    }
+
+
+    /**
+     * Show navigation screen from destination name. Does nothing if the screen cannot be opened
+     * from the context.
      *
      * @param context The context of current screen.
      * @param dest    The destination
      * @param type    The fitness type
      */
     public static void showGoScreen(Context context, String dest, FitnessType type) {
-        GoScreenFragment goScreenFragment = GoScreenFragment.newInstance(dest);
-        FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_container, goScreenFragment);
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        openGoScreen(context, GoScreenFragment.newInstance(dest));
     }
 
 
@@ -105,7 +104,7 @@
      *
      * @param context      the context of the screen
      * @param confirmEvent fired when there is no navigation or the user stopped it, may be null
-     * @param declineEvent fired when the user declined stopping, may be null
+     * @param declineEvent fired when the user declined stopping or could not be asked, may be null
      */
     public static void checkStopNavigation(Context context, GTMapViewer.EventListener confirmEvent, GTMapViewer.EventListener declineEvent) {
         if (GTMapViewer.getInstance().isInNavigation()) {
@@ -132,13 +131,19 @@
                 if (declineEvent != null) declineEvent.fire();
             });
 
+            boolean shown = false;
             try {
-                // Falls back to the application context cast to FragmentActivity, which fails on a
-                // plain application; the catch then drops the dialog and neither event fires.
-                popup.show((ApplicationBase.getAppInstance().getActivity() != null ? ApplicationBase.getAppInstance().getActivity() : (FragmentActivity) ApplicationBase.getAppInstance().getApplicationContext()).getSupportFragmentManager(), null);
+                FragmentActivity activity = findDialogActivity(context);
+                if (activity != null) {
+                    popup.show(activity.getSupportFragmentManager(), null);
+                    shown = true;
+                }
             } catch (Exception e) {
-                //showing the dialog can fail, it is then skipped
+                //showing the dialog can fail, it then counts as declined
             }
+
+            // Without an answer the navigation goes on, and the caller still gets an event.
+            if (!shown && declineEvent != null) declineEvent.fire();
 
         } else {
             // When no navigation is running, confirm fires synchronously on the calling thread.
@@ -147,6 +152,58 @@
 
     }
 
+    /**
+     * Open the navigation screen in the activity behind the context. Does nothing if that activity
+     * cannot take a fragment at the moment.
+     *
+     * @param context          The context of current screen.
+     * @param goScreenFragment The navigation screen
+     */
+    private static void openGoScreen(Context context, GoScreenFragment goScreenFragment) {
+        FragmentActivity activity = findReadyActivity(context);
+        if (activity == null) return;
+
+        // The layout of the activity must have frame_container, otherwise the replace fails.
+        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame_container, goScreenFragment);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // Added to the back stack so that Back returns to the previous screen.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Find the activity for a dialog: the current one of the application, otherwise the one behind
+     * the context.
+     *
+     * @param context the context of the screen
+     * @return the activity, null if none can show a dialog at the moment
+     */
+    private static FragmentActivity findDialogActivity(Context context) {
+        FragmentActivity activity = findReadyActivity(ApplicationBase.getAppInstance().getActivity());
+        return activity != null ? activity : findReadyActivity(context);
+    }
+
+    /**
+     * Find the activity behind a context, which may be wrapped, for example by a theme.
+     *
+     * @param context the context to start from, may be null
+     * @return the activity, null if there is none or it cannot take a fragment at the moment
+     */
+    private static FragmentActivity findReadyActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                FragmentActivity activity = (FragmentActivity) current;
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // A commit throws once the state is saved or the activity is destroyed.
+                return fragmentManager.isDestroyed() || fragmentManager.isStateSaved() ? null : activity;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
     public enum FitnessType {
         RACE,
         PLAN,
